The default branch of this lambda feeds every changed item into the holder's h, with one fixed exception: a t97 whose v(1) is false. A caller that builds the lambda for a t46 holder cannot narrow that set any further, even when it knows that some kinds of changed item are of no interest. It would have to wrap the whole set first. The caller should be able to supply an optional filter that the default branch honours on both iteration paths. Callers that supply nothing should keep exactly today's behaviour, and the other branches should not be affected.

Today the default case of invoke takes a Set and a u37. Under the lock on holder.c_3, and only when the holder's state compares at or after t46.c.Idle, it walks the set and calls h.a for each item that passes one hard-coded test. An item passes unless it is a t97 whose v(1) returns false. The set is walked in one of two ways. An ul6 has its control words in k.a and its items in k.b walked directly. Any other set uses a plain for-each loop. The same test is written out twice, once as a positive condition around h.a(obj5) and once as a negative condition with continue.

The gap is that the test is fixed. The lambda carries only classId and target, so nothing the creator supplies can influence which items reach h. A creator that cares about only part of the changed set has two choices. It can copy the set into a new filtered collection before calling invoke. That loses the fast ul6 path and costs an allocation per call. Or it can accept the unwanted items. Neither is good, and the fix belongs here, where the items are already being visited one by one.

I want an optional caller-supplied predicate, stored on the lambda and consulted in the default branch after the existing t97 rule. The t97 rule stays first and stays mandatory. A filter can only remove more items; it can never let a rejected t97 through. That keeps the existing meaning of the t97 check intact no matter what the caller passes.

The natural carrier is a third field, set by a new three-argument constructor that takes classId, the target and the filter. I use java.util.function.Predicate typed over Object. It is standard library, it fits items that are otherwise handled as plain Object here, and it needs only one new import. The two-argument constructor delegates to the new one with a null filter. The CalendarHeaderNavigationBarView constructor has to assign the new final field as well, so it sets it to null explicitly. Both existing constructors therefore keep their signatures and their behaviour, and any call that compiles today still compiles and gets the same object.

I also considered a boolean option, such as a switch to drop the t97 rule or to admit everything. That would be narrower than what the gap calls for. It would let a caller loosen the existing rule, which I do not want. A predicate covers the real need, "only these items matter to me", without touching the rule.

Since the test is written twice, I fold it into one private helper, accepts(Object item). The helper returns false for a t97 whose v(1) is false. Otherwise it returns true when no filter is set and filter.test(item) when one is. Both the ul6 walk and the plain loop then call accepts. The plain loop becomes a simple "if accepts, add" instead of the negated test with continue. This keeps the two paths from drifting apart when the filter is added, and it means the filter cannot be applied on one path but forgotten on the other. The helper reads itemFilter once into a local, which is tidy even though the field is final.

The bit-walking of the ul6 control words is untouched. The masked test that skips whole words, the i4 count of 8 or 7 slots, the (255 & j) < 128 check and the index (i2 << 3) + i5 all stay exactly as they are. Only the condition guarding h.a(obj5) changes, from the inline t97 test to accepts(obj5). The comment above that condition has to change with it. It currently says the item is added to h unless it is a t97 whose v(1) is false. With a filter set, that is no longer the whole truth, so the comment must also mention the optional filter. The comment on the plain loop speaks of "the same t97 filter", which becomes "the same rules".

The filter runs inside synchronized (holder.c_3). That matters, and I document it in two places: in the Javadoc of the new constructor and in the comment at the top of the default branch about work under the lock. A filter that blocks, or that calls back into the holder and tries to take the same lock from another thread, would stall every path that needs that lock. The Javadoc says the filter must be quick and must not call back into the holder. I do not move the filtering outside the lock. Doing that would mean copying the set first and would change when items are observed relative to the state check.

Some edge cases follow from the placement. When the state compares below Idle, nothing inside that if runs, so the filter is never consulted, just as the t97 check is never reached today. When the filter rejects every item, h receives nothing. holder.B() is still called and its gg0, if any, is still resumed with Unit after the lock is released. That is the same outcome an empty set gives today, so the resume logic needs no change. Branches 0, 1 and 2 never read the new field, so a filter passed together with classId 0, 1 or 2 has no effect, and the Javadoc says so. The CalendarHeaderNavigationBarView constructor always selects branch 0, so it has no use for a filter, and I do not give it a filter-taking overload.

An example: a plain HashSet holds a String "a", a String "b" and a t97 x whose v(1) is false, and the holder is at or after Idle. Under the present lines, h.a is called with "a" and "b", and x is skipped. Under the new lines with the two-argument constructor, the filter is null, accepts returns true for "a" and "b" and false for x, so h gets the same two calls. With a filter that rejects "b", h gets only "a". With a filter that accepts everything, including x, h still does not get x, because the t97 rule is checked first.

A second example on the fast path: an ul6 whose control word at i2 = 0 has a used slot at byte 3 holding the item y. Today objArr[3] is added to h if y passes the t97 rule. With a filter that rejects y, the slot is still visited and j is still shifted by 8 afterwards, but h.a is not called. The walk over later slots and words goes on unchanged.

The header comment of the class describes the default branch as feeding a changed set into a t46 holder. I extend that sentence to say the set can be narrowed by an optional caller-supplied filter, so the summary stays accurate. No protocol or stored format is involved. The lambda is an in-memory callback.

A test should pin down several things. With the two-argument constructor, both the ul6 path and the plain-set path give exactly the same h.a calls as before, including the t97 exclusion. With a rejecting filter, the rejected items are missing on both paths, and a t97 with v(1) false stays excluded even when the filter would accept it. Below Idle the filter is never invoked, which a counting predicate can show. When every item is rejected, the gg0 returned by holder.B() is still resumed once. Branch 2 with a filter supplied should behave exactly as without one.

@@ -2,7 +2,8 @@
  * One Function2 that dispatches on classId to four bodies acting on target. Branch 0 calls a
  * calendar header view's a with the composer. Branch 1 composes m23.a with a callback. Branch 2
  * stores a selection list in an ph4 model and calls its b. Any other id feeds a changed set into a
- * t46 holder and resumes the gg0 that the holder returns.
+ * t46 holder, optionally narrowed by a caller-supplied item filter, and resumes the gg0 that the
+ * holder returns.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,11 @@
 public final class ViewDispatchLambda implements Function2 {
     public final int classId;
     public final Object target;
+    /**
+     * Extra test that items of the changed set must pass in the default branch, after the t97
+     * rule; null lets every item through that the t97 rule lets through.
+     */
+    public final Predicate<Object> itemFilter;
 
     /**
      * This constructor ignores i, so it always selects branch 0.
@@ -24,11 +31,23 @@
     public ViewDispatchLambda(CalendarHeaderNavigationBarView view, int i) {
         this.classId = 0;
         this.target = view;
+        this.itemFilter = null;
     }
 
     public ViewDispatchLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but items of the changed set reach the holder in the default
+     * branch only when filter accepts them as well. The filter runs while the holder's lock is
+     * held, so it must be quick and must not call back into the holder. A null filter keeps the
+     * two-argument behaviour. Branches 0, 1 and 2 never consult it.
+     */
+    public ViewDispatchLambda(int i, Object obj, Predicate<Object> filter) {
         this.classId = i;
         this.target = obj;
+        this.itemFilter = filter;
     }
 
     @Override
@@ -77,8 +96,8 @@
                 t46 holder = (t46) obj3;
                 Set set = (Set) obj;
                 u37 u = (u37) obj2;
-                // All work on the holder happens under the lock on holder.c_3; resuming the
-                // continuation waits until after the lock is released.
+                // All work on the holder happens under the lock on holder.c_3, including calls to
+                // itemFilter; resuming the continuation waits until after the lock is released.
                 synchronized (holder.c_3) {
                     // Items are recorded only when the holder's state compares at or after Idle.
                     if (((t46.c) holder.u.getValue()).compareTo(t46.c.Idle) >= 0) {
@@ -107,10 +126,10 @@
                                             // A low byte under 128 marks a used slot whose item
                                             // sits at i2 * 8 + i5, so word 1, byte 3 is item 11.
                                             // The item is added to h unless it is a t97 whose v(1)
-                                            // is false.
+                                            // is false or itemFilter is set and rejects it.
                                             if ((255 & j) < 128) {
                                                 Object obj5 = objArr[(i2 << 3) + i5];
-                                                if (!(obj5 instanceof t97) || ((t97) obj5).v(1)) {
+                                                if (accepts(obj5)) {
                                                     h.a(obj5);
                                                 }
                                             }
@@ -129,12 +148,11 @@
                                 }
                             }
                         } else {
-                            // Other sets apply the same t97 filter through plain iteration.
+                            // Other sets apply the same rules through plain iteration.
                             for (Object obj6 : set) {
-                                if ((obj6 instanceof t97) && !((t97) obj6).v(1)) {
-                                    continue;
+                                if (accepts(obj6)) {
+                                    h.a(obj6);
                                 }
-                                h.a(obj6);
                             }
                         }
                         // obj4 takes holder.B's result; if that is not null, it is resumed with
@@ -150,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Applies the changed-set rules to one item: a t97 whose v(1) is false never passes, and any
+     * other item passes unless itemFilter is set and rejects it.
+     */
+    private boolean accepts(Object item) {
+        if ((item instanceof t97) && !((t97) item).v(1)) {
+            return false;
+        }
+        Predicate<Object> filter = this.itemFilter;
+        return filter == null || filter.test(item);
+    }
 }
